GenericDialog can only tell the user something and offer a single accept button. When a screen needs a yes-or-no answer, there is no second button and no way to show a title. The calling code also never learns that the user backed out, because leaving with the back key or a touch outside is silent.

Let callers ask for a confirmation with an optional title and their own cancel text, and tell them once when the user leaves without accepting. Existing message dialogs must look and behave exactly as they do now.

Today the dialog takes one input from its arguments, the string under DIALOG_MSG_KEY, and puts it in tvMsg. The builder receives only the inflated view, so the dialog has no title and no button beyond the accept button that the header comment describes. GenericMessageDialogListener has a single method, doAction, which stands for acceptance. The only override that deals with closing is onDismiss, which clears shown and calls super. It cannot tell an accepted dialog from an abandoned one, and it tells the caller nothing.

That is fine for a notice but not for a question. A caller that wants to ask "Discard changes?" can react to acceptance, yet it never hears that the user declined. A caller that disabled a control or is holding a pending operation while it waits has no moment at which to undo that. The missing pieces are a visible way to decline, a callback for declining, and a title to give the question some context.

For the callback I add GenericConfirmDialogListener, which extends GenericMessageDialogListener with doCancel. The obvious alternative is to put doCancel directly into the existing interface with an empty default body. Depending on the compiler settings, that could force any Java implementor to supply the method, and every existing listener would then take part in a contract it never asked for. With a subtype, the listener property keeps its type, and a plain listener is simply never asked about cancellation.

The title and the cancel text go into the arguments under DIALOG_TITLE_KEY and DIALOG_CANCEL_KEY, next to the message. The platform restores fragment arguments when it recreates the fragment, so a recreated confirmation keeps its title and its second button. I use the AlertDialog builder for both, through setTitle and setNegativeButton, instead of new views in the layout. That keeps the layout resource untouched, and a dialog without these keys goes through the same builder calls as before. The cost is that the cancel button sits in the platform button bar below the custom view, so its look against the rounded background should be checked on a device.

All the ways of declining should end in one place. The negative button therefore does not call the listener itself; it calls cancel() on the dialog interface it receives. The back key and a touch outside already cancel a cancelable dialog, so all three routes reach DialogFragment's onCancel, and the new override calls doCancel there. AlertDialog also dismisses itself after a button click, but a dialog that is already dismissed ignores that, and cancel() delivers its callback only once. Acceptance is a dismissal and not a cancellation, so doCancel does not run after doAction.

Take arguments that hold only DIALOG_MSG_KEY = "Saved" and a plain listener. Under the present lines the dialog shows "Saved" with no title, and the back key leads to onDismiss, which sets shown to false. Under the new lines both optional lookups return null, so the builder is configured as before, and onCancel finds that the listener is not a GenericConfirmDialogListener. Now take the title "Trip", the message "Discard changes?" and the cancel text "Keep". The present lines ignore the title and the cancel text even if a caller puts them in the bundle, and pressing back reports nothing. The new lines show the title and a "Keep" button, and either that button or the back key runs doCancel once.

A confirmation needs several values that belong together, so newConfirmInstance fills the bundle and sets the listener in one step. It delegates to newInstance, whose signature and behaviour stay as they are, because DialogUtils creates its dialogs with newInstance(listener). The cancel text is a required parameter there, since a confirmation without a visible way to decline would defeat the purpose, while the title may be null. The shown flag also stays a settable companion property, because AppDriver resets it through setShown(false).

Two limits remain. The listener still lives only on the instance, so a confirmation recreated by the system shows its buttons but has nobody to notify; that already applies to doAction, and solving it needs a different way of reaching the host. Also, doCancel runs before onDismiss clears shown. DialogUtils checks that flag before it creates a dialog, so a follow-up message opened through it directly from doCancel is probably skipped.

Tests should pin down that a bundle with only a message yields no title and no negative button, and that a plain listener gets no call when the user presses back. For a confirmation, they should check that the cancel button, the back key and a touch outside each run doCancel exactly once and never doAction. Accepting should run doAction and leave doCancel alone. In every one of these cases shown should be false once the dialog is gone.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-button message dialog whose text comes from the fragment arguments under
- * DIALOG_MSG_KEY. Pressing accept runs the optional listener and then dismisses the dialog. The
+ * Shows a message dialog whose text comes from the fragment arguments under DIALOG_MSG_KEY.
+ * Pressing accept runs the optional listener and then dismisses the dialog. The arguments may also
+ * hold a title under DIALOG_TITLE_KEY and the text of a second, cancelling button under
+ * DIALOG_CANCEL_KEY. A GenericConfirmDialogListener is also told when the user cancels. The
  * companion flag shown is set on creation and cleared on dismissal, and it is shared by every
  * instance of this class.
  */
@@ -24,10 +26,19 @@
         fun doAction()
     }
 
-
+    /**
+     * Listener for dialogs that ask a question: doAction runs when the user accepts, and doCancel
+     * runs when the user leaves the dialog without accepting.
+     */
+    interface GenericConfirmDialogListener : GenericMessageDialogListener {
+        fun doCancel()
+    }
 
     companion object {
         const val DIALOG_MSG_KEY = "DIALOG_MSG_KEY"
+        // Optional arguments: without them the dialog has no title and only the accept button
+        const val DIALOG_TITLE_KEY = "DIALOG_TITLE_KEY"
+        const val DIALOG_CANCEL_KEY = "DIALOG_CANCEL_KEY"
         var shown = false
 
         /**
@@ -37,6 +48,25 @@
         fun newInstance(listener: GenericMessageDialogListener?): GenericDialog {
             val dialog = GenericDialog()
             dialog.listener = listener
+            return dialog
+        }
+
+        /**
+         * Creates a dialog with an accept and a cancel button. The texts are stored in the
+         * arguments here, so the caller must not replace the bundle afterwards.
+         */
+        fun newConfirmInstance(
+            title: String?,
+            message: String,
+            cancelText: String,
+            listener: GenericConfirmDialogListener?
+        ): GenericDialog {
+            val dialog = newInstance(listener)
+            dialog.arguments = Bundle().apply {
+                putString(DIALOG_TITLE_KEY, title)
+                putString(DIALOG_MSG_KEY, message)
+                putString(DIALOG_CANCEL_KEY, cancelText)
+            }
             return dialog
         }
     }
@@ -60,6 +90,13 @@
         binding.tvMsg.text = arguments?.getString(DIALOG_MSG_KEY)
 
         builder.setView(view)
+        arguments?.getString(DIALOG_TITLE_KEY)?.let { builder.setTitle(it) }
+        arguments?.getString(DIALOG_CANCEL_KEY)?.let { cancelText ->
+            // Cancelling, not just dismissing, so that the button ends in onCancel like the back key
+            builder.setNegativeButton(cancelText) { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+        }
         val genericDialog = builder.create()
         genericDialog.window?.decorView?.setBackgroundResource(R.drawable.rounded_gray_background)
 
@@ -74,6 +111,15 @@
         return genericDialog
     }
 
+    /**
+     * Reached from the cancel button, the back key and a touch outside the dialog, but not from
+     * the accept button, which only dismisses.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        (listener as? GenericConfirmDialogListener)?.doCancel()
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         shown = false
         super.onDismiss(dialog)
